Going back through a cart item's combo pages only works one page per tap. Someone several pages in has to tap repeatedly to reach the first page, and the view is redrawn at every step. Please let this listener also be set as a view's long-click listener, so that holding the control goes straight to the first page with a single redraw. A hold that moves the page should count as handled; on the first page it should do nothing and report itself as not handled. Plain taps, and views that only use the click listener, must behave exactly as today. Wiring it to the control is separate work.

The listener handles one gesture. On a click it reads mealPosition from the item adapter, lowers it by one unless it is already 0, and calls bindComboPage with the captured views, list and flag if the index moved. That is fine for a neighbouring page, but there is no shortcut to the start, although the start is the one target this class already knows: its own check treats 0 as the page with nothing before it.

The cost grows with the distance. With mealPosition at 4, getting back to the first page takes four taps, and each of them stores a new index and rebinds: 3, 2, 1, then 0. The three pages in between are drawn only to be left again. Holding the control does not help today, because the class implements only View.OnClickListener and so cannot be given to a view as its long-click listener.

A long press is the natural companion gesture, and the same object can serve it. Everything a rebind needs is already captured here, so a second listener class would only repeat the same fields and constructor for a different target index. I therefore want this class to implement View.OnLongClickListener as well, with the constructor left as it is. Whoever creates the listener passes the same arguments as before and may additionally register the object for long clicks.

Both gestures should share one body. The order matters: the new index is stored on the adapter before bindComboPage runs, and the rebind is skipped when nothing moved. Copying that into a second method would leave two places to keep in step. I move the existing body into a private method that takes a boolean saying whether to go all the way, and the two callbacks become one-line calls. The only difference between them is the stored value, 0 for a hold and mealPosition - 1 for a tap. Another way would be to call onClick in a loop until the index reaches 0, but that keeps every intermediate rebind, which is half of what is wrong.

The long-click callback has to return a boolean, and the existing changed flag is the right answer. When the page moved, returning true tells the platform that the hold is consumed, so lifting the finger does not also produce a click. On the first page the result is false, because nothing happened. The platform may then deliver an ordinary click on release, but at 0 a click does nothing either, so the user sees no effect.

In numbers: with mealPosition 4, a hold stores 0, calls bindComboPage once and returns true. With mealPosition 1, a hold and a tap both store 0 and rebind once. With mealPosition 0, both leave the index alone, skip the rebind, and the hold returns false. A tap at 2 still stores 1 and rebinds, exactly as now, since the tap path keeps the same condition and the same subtraction.

Nothing happens on a hold until some code registers the object with setOnLongClickListener, probably where the click listener is attached today. I don't want the listener to register itself on the view from inside a click: that would change existing screens silently, and only after a first tap. The comment at the top of the file says the listener moves back one page on tap, which would no longer be the whole story, so it has to describe both gestures and mention the registration. The comment beside the index check needs the long-press case too.

A test should pin the stored index, the number of bindComboPage calls and the return value for holds starting at 4, 1 and 0. It should also check that a tap from 4 still stops at 3 with one rebind, and that a tap at 0 rebinds nothing. It is worth asserting that the index is already 0 when bindComboPage is entered on a hold, since the redraw presumably reads it from the adapter.

@@ -1,5 +1,7 @@
 /*
- * Moves a cart item's combo view back one page on tap and redraws it. The listener captures every
+ * Moves a cart item's combo view back and redraws it: one page on tap, or straight to the first
+ * page on long press. The long press takes effect only on a view that also has this object set as
+ * its long-click listener; with the click listener alone only taps work. The listener captures every
  * view, the list and the flag that bindComboPage needs. It passes them unchanged to the item
  * adapter on each rebind.
  */
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public final class CartItemDecrementListener implements View.OnClickListener {
+public final class CartItemDecrementListener implements View.OnClickListener, View.OnLongClickListener {
     public final FragmentCart.CartAdapter.CartGroupAdapter.CartItemAdapter itemAdapter;
     public final RecyclerView recyclerView;
     public final TextView textView;
@@ -40,6 +42,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        goBack(false);
+    }
+
+    // Returns true only when the page moved. A consumed long press is not followed by a click, so
+    // the hold never counts as a tap as well. At the first page it returns false, and a click that
+    // may follow has nothing to do there either.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        return goBack(true);
+    }
+
+    // Shared by both gestures: goes to the first page when toFirst is set, otherwise back by one
+    // page. Returns whether the page changed.
+    private boolean goBack(boolean toFirst) {
         FragmentCart.CartAdapter.CartGroupAdapter.CartItemAdapter cartitemadapter = this.itemAdapter;
         RecyclerView recyclerView = this.recyclerView;
         TextView textView = this.textView;
@@ -53,10 +69,15 @@
         // go back to.
         boolean changed = true;
         int mealPosition = cartitemadapter.mealPosition;
-        // The index never goes below zero. With mealPosition 2, a tap sets it to 1 and rebinds; at
-        // 0 it stays 0 and nothing is redrawn.
+        // The index never goes below zero. With mealPosition 2, a tap sets it to 1 and rebinds,
+        // while a long press sets it to 0 and rebinds once, without drawing the page in between.
+        // At 0 it stays 0 for both gestures and nothing is redrawn.
         if (mealPosition != 0) {
-            cartitemadapter.mealPosition = mealPosition - 1;
+            if (toFirst) {
+                cartitemadapter.mealPosition = 0;
+            } else {
+                cartitemadapter.mealPosition = mealPosition - 1;
+            }
         } else {
             changed = false;
         }
@@ -65,5 +86,6 @@
         if (changed) {
             cartitemadapter.bindComboPage(recyclerView, textView, textView2, arrayList, linearLayout, linearLayout2, linearLayout3, flag);
         }
+        return changed;
     }
 }
